A game's download is made up of its own apk plus any data packages, and each package carries a flag for whether it should be fetched. Today that flag can only be set by deriving it from whether the package has a download URL. A user who wants to skip an optional data package, such as a large extra resource bundle, has no way to record that choice, and nothing gives the byte count such a choice would leave. Users should be able to leave data packages out and back in, but never the game's own file.

Right now the enabled flag in DataPackageModel has exactly two sources. It starts as true from the field initialiser, and updateState overwrites it with whether downloadURL is non-empty. The game's own apk never goes through updateState, so it stays true. A data package goes through updateState when it is built from the server response, so it ends up true if it has a URL and false if not. No other method writes enabled. That means a screen listing the packages cannot record "don't fetch this one" anywhere, even though the flag already has exactly that meaning.

The flag already travels in both forms of the model. writeToParcel writes it as an int of 1 or 0 after size, and the Parcel constructor reads it back in the same place. The Serializable form holds it as a plain field. So whatever value a user's choice puts in the flag survives a trip through GameInfoModel's parcel or serial form with no change to either format. That is the main reason I want to express the choice through the existing flag and not through a new field. A new "user skipped" field would have to go into the parcel order on both ends, and it would change the serialized shape of a class whose serialVersionUID is fixed at 1L.

The rules for the choice follow from what the class already knows. isResumable tells a data package (non-empty installPath) apart from the game's own file (null or empty installPath). The game's own file must always be fetched, so a request to disable it has to be refused. Going the other way, a package with no downloadURL has nothing to fetch, which is exactly why updateState leaves it false. Enabling it would put a package with a null URL in front of the download task, which reads getUrl and would have nothing usable. So that request has to be refused too. Every other request is simply applied.

For the return value I want the caller to learn whether the flag now matches what was asked, not merely whether the request was "allowed". The difference shows up in one case. A package that never went through updateState but has no URL still holds the default true. Asking to enable it is refused, yet the flag does read true, and returning `this.enabled == enabled` reports that honestly. The new setEnabled therefore works out whether the request is allowed, applies it only if so, and returns that comparison.

Here is a concrete case. Take a data package with installPath "/mnt/sdcard/Android/obb", a URL and size 100. After updateState, isEnabled is true. Today nothing can change that. With the new method, setEnabled(false) returns true, isEnabled becomes false, and so does isDownloaded, which returns the same field. Now take the apk, which has id 0, an empty installPath and a URL. setEnabled(false) finds isResumable false, refuses, returns false, and isEnabled stays true. That matches what the existing test expects of the apk.

The second half of the need is totals. DownloadTask sums model.getSize() across packages, and GameInfoService adds up getSize() as well. Both count every package no matter what its flag says. I don't want to change getSize, because its callers rely on it being the file's real size. Instead I am adding getDownloadSize, which returns size when enabled and 0L otherwise. For the package above it gives 100 before the opt-out and 0 after. Callers that want the amount actually to be fetched can switch to it when they choose.

I am also adding getId. setId exists, and the service gives the apk id 0, but nothing can read the id back. A settings screen that remembers which packages a user left out needs a stable key for each package, and the id is the natural one. It is a plain getter, and it follows the final-method style of the other accessors.

One interaction needs to be written down rather than engineered around. updateState still overwrites the flag from the URL, so calling it after a user's choice throws that choice away. The service calls it once, while building each package, which is before any user could have chosen, so the order works in practice. I am stating it in the doc comments of both updateState and setEnabled, so nobody later adds a call to updateState at a point that would silently re-enable a skipped package. I am also updating the class header and the comment on the enabled field, since both currently say the flag comes only from updateState or the apk rule, and that stops being true.

Nothing else changes. The parcel order, describeContents, the serial form, the default value and the existing getters are all left alone. Every line in GameInfoService, DownloadTask and the test still compiles and returns the same values, because no existing method changes its behaviour until setEnabled is called.

A test should pin down four behaviours: disabling a data package with a URL returns true and makes getDownloadSize return 0; disabling the apk returns false and leaves isEnabled true; enabling a package whose URL is empty, after updateState, returns false and leaves it disabled; and a disabled package written to a Parcel and read back stays disabled. Each of these can be built with the existing setters alone.

@@ -2,7 +2,8 @@
  * Holds one downloadable file's URL, target directory, md5, size and an enabled flag, and carries
  * them both as a Parcelable and as a Serializable. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and updateState derives the enabled flag from whether a URL
- * is present.
+ * is present. setEnabled lets a user leave a data package out of the download, or take it back in,
+ * through that same flag; the game's own apk cannot be left out.
  */
 package com.prirevo.gamepad.data.model;
 
@@ -34,7 +35,10 @@
     private String installPath;
     private String md5;
     private long size;
-    /* to be downloaded: the game's own apk always, a data package as updateState finds it */
+    /*
+     * to be downloaded: the game's own apk always, a data package as updateState finds it or as the
+     * user then chooses through setEnabled
+     */
     private boolean enabled = true;
 
     public DataPackageModel()
@@ -60,6 +64,14 @@
         this.id = id;
     }
 
+    /**
+     * The package's id; 0 for the game's own apk.
+     */
+    public final int getId()
+    {
+        return id;
+    }
+
     public final void setDownloadURL(String downloadURL)
     {
         this.downloadURL = downloadURL;
@@ -83,6 +95,15 @@
     public final long getSize()
     {
         return size;
+    }
+
+    /**
+     * The bytes this file adds to the download: its size while it is enabled, 0 once it is left
+     * out. getSize keeps giving the file's real size either way.
+     */
+    public final long getDownloadSize()
+    {
+        return enabled ? size : 0L;
     }
 
     public final String getUrl()
@@ -116,17 +137,35 @@
     }
 
     /**
-     * A package with a download URL is one to download.
+     * A package with a download URL is one to download. This resets the flag, so a choice made
+     * through setEnabled is lost if this is called afterwards.
      */
     public final void updateState()
     {
-        // Overwrites the default true: a null or empty URL gives false.
+        // Overwrites the default true, or a user's choice: a null or empty URL gives false.
         enabled = !TextUtils.isEmpty(downloadURL);
     }
 
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Lets the user take this package into the download or leave it out. The game's own apk cannot
+     * be left out, and a package without a download URL cannot be taken in, as there is nothing to
+     * fetch; such requests leave the flag as it is. Call after updateState, which resets the flag.
+     *
+     * @return whether the flag now matches the request
+     */
+    public final boolean setEnabled(boolean enabled)
+    {
+        boolean allowed = enabled ? !TextUtils.isEmpty(downloadURL) : isResumable();
+        if (allowed)
+        {
+            this.enabled = enabled;
+        }
+        return this.enabled == enabled;
     }
 
     public final boolean isDownloaded()
